EmptyCell keeps more state than it needs, and it works out the label's minimum height in two places. The height field holds a dp value that is only read during construction, while setHeight repeats the same dp conversion. The divider paint is declared nullable although construction always creates it, so the drawing code carries a null check and forced unwraps, and it sets the same colour on every draw. Simplify this so that each rule is stated once. The constructor signature, setHeight, the 56 dp starting minimum and the divider's look must all stay as they are.

The awkwardness in EmptyCell comes from two pieces of state that look mutable but are not used that way. One is the private height field, which starts at 56. The other is dividerPaint, a nullable var that the init block fills in. Both force extra code around them, and neither carries information that changes in a useful way during the life of the cell.

I start with height. The init block reads this.height once, converts it with DensityUtil.dpToPxCeil and assigns the result to textView.minHeight. Later, setHeight stores its argument in the same field, but then computes the new minimum from the argument and not from the field. So the stored value matters only at construction, when it is always 56. A constant says this more honestly than a var does.

The name makes the field worse. The constructor has a parameter that is also called height, with a default of 20, and the init block needs the this. prefix to reach the field. A comment has to explain which value is read. The private field also hides the view's own height, which is in pixels, behind a number in dp. Without the field, that comment and that trap both go away. I leave the constructor parameter alone, because the signature is public and dropping a parameter could break a caller that passes it.

The conversion itself exists twice: once in the init block, and once in setHeight, where the label's top margin is also subtracted. If somebody changes how the minimum is derived, for example by taking another margin into account, it is easy to update setHeight and forget the starting value. I therefore want the init block to call setHeight with DEFAULT_MIN_HEIGHT_DP, so that there is one formula. The alternative is a private helper that both places call, but it would do exactly what setHeight already does, so it would only add a name.

The order of that call matters. setHeight casts textView.layoutParams to FrameLayout.LayoutParams, and a TextView that has just been constructed has no layout params, so calling setHeight before addView would fail on the cast. After addView the params exist, and FrameLayout converts params of any other type into its own, so the cast is safe. I put the call last in the init block and leave a short comment with the reason, because otherwise somebody could move it up next to the other label settings.

Routing the starting value through setHeight also means that the top margin is now subtracted at construction. The label is added with 0f as the top margin, so the subtraction should take away nothing. This relies on LayoutParamsFactory.create turning 0f into a topMargin of 0, which is probably so but still has to be checked. Setting minHeight after addView instead of before it makes no difference to layout, since the cell is still being constructed and has not been measured.

The divider paint is simpler. The init block tests whether dividerPaint is null, which it always is at that point, then creates the Paint and sets its stroke width from dividerOffset. Every draw then tests for null again, unwraps the paint with !! and parses "#f0f0f0" into the same colour as before. A non-null val that is fully configured where it is declared removes all of that. It also puts the stroke width of 2.0f next to the colour, so dividerOffset, whose name suggests a position and not a thickness, is no longer needed. I do not make the paint lazy: today it is created for every cell whether or not the divider is shown, and one Paint is not worth a delegate.

Inside dispatchDraw the condition becomes just showDivider. The y coordinate (measuredHeight - 1).toFloat() is written twice for a horizontal line, so a local lineY makes it clear that both ends share it. The + 0 on measuredWidth does nothing and can go. In the init block, the local textView only shadows the property of the same name, and an apply block on the property groups the label settings without repeating the name on each one.

As an example, I take a screen density of 2 and assume that dpToPxCeil multiplies by the density and rounds up. At construction the present code gives a minHeight of 112 pixels from 56 dp, and the new code gives 112 minus a top margin of 0, which is again 112. A later setHeight(48) gives 96 both ways. For a cell measured at 300 by 112 with the divider on, both versions draw from (30, 111) to (300, 111) with a stroke of 2.0f in #f0f0f0.

Callers should notice nothing. FavoriteShopFragment and UserRegisterFavoriteShopFragment both build the cell with EmptyCell(context) and so rely on the defaults, which do not change. A textColorKey that Color.parseColor rejects still throws during construction, before the label is added. The public textView property keeps its type, and its tag is still the colour string.

A test should pin down the starting minimum first: a new cell's textView.minHeight should equal DensityUtil.dpToPxCeil(56f). This also covers the assumption about the top margin. A second check should call setHeight(48) and expect the converted value of 48. For the divider, a recording canvas could confirm that one line is drawn at measuredHeight - 1 when showDivider is true and none when it is false, and that the paint has the expected colour and stroke width.

@@ -19,6 +19,9 @@
 import app.storage.DensityUtil
 import jp.gartador.rakuen.fragment.ui.components.LayoutParamsFactory
 
+// The label's minimum height in dp until setHeight is called from outside.
+private const val DEFAULT_MIN_HEIGHT_DP = 56
+
 /**
  * textColorKey goes through Color.parseColor, so a string it cannot parse throws
  * IllegalArgumentException during construction. margin1 becomes the label's start and end margin.
@@ -26,34 +29,31 @@
 class EmptyCell @JvmOverloads constructor(context: Context, textColorKey: String = "#000000", margin1 :Int = 15, margin: Int = 20, height:Int = 20) : FrameLayout(context) {
     val textView: TextView = TextView(getContext())
 
-    private var height = 56
     private var showDivider: Boolean = false
 
-    private var dividerPaint: Paint? = null
-    private val dividerOffset = 2.0f
+    private val dividerPaint = Paint().apply {
+        color = Color.parseColor("#f0f0f0")
+        strokeWidth = 2.0f
+    }
 
     init {
-        val textView = textView
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        // Reads the field, which is 56 at this point, so the label starts with a 56 dp minimum
-        // height.
-        textView.minHeight = DensityUtil.dpToPxCeil(this.height.toFloat())
-
-        textView.setTextColor(Color.parseColor(textColorKey))
-        textView.typeface = Typeface.DEFAULT_BOLD
-        textView.tag = textColorKey
+        textView.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setTextColor(Color.parseColor(textColorKey))
+            typeface = Typeface.DEFAULT_BOLD
+            tag = textColorKey
+        }
         addView(textView, LayoutParamsFactory.create(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
             Gravity.START or Gravity.TOP,
             margin1.toFloat(), 0f,
             margin1.toFloat(), 0f)
         )
-        if (this.dividerPaint == null) {
-            this.dividerPaint = Paint()
-            dividerPaint!!.strokeWidth = dividerOffset
-        }
+        // Has to come after addView: setHeight reads the label's layout params, which do not exist
+        // before that.
+        setHeight(DEFAULT_MIN_HEIGHT_DP)
     }
 
     fun bindLabel(text: String?, drawDivider: Boolean) {
@@ -66,14 +66,14 @@
         // Runs after the children are drawn, so the line lies over the label on the bottom pixel
         // row, from 15 dp in to the full width. A ViewGroup gets dispatchDraw even when it skips
         // its own onDraw, so no setWillNotDraw call is needed.
-        if (showDivider && dividerPaint != null) {
-            this.dividerPaint!!.color = Color.parseColor("#f0f0f0")
+        if (showDivider) {
+            val lineY = (measuredHeight - 1).toFloat()
             canvas.drawLine(
                 DensityUtil.dpToPxCeil(15.0f).toFloat(),
-                (measuredHeight - 1).toFloat(),
-                (measuredWidth + 0).toFloat(),
-                (measuredHeight - 1).toFloat(),
-                this.dividerPaint!!
+                lineY,
+                measuredWidth.toFloat(),
+                lineY,
+                dividerPaint
             )
         }
     }
@@ -89,12 +89,10 @@
     }
 
     fun setHeight(height: Int) {
-        this.height = height
         // Subtracts the label's top margin from the converted height. With a top margin of 0, a
-        // call with 48 gives a 48 dp minimum.
-        val minHeight = DensityUtil.dpToPxCeil(height.toFloat())
-        val params = textView.layoutParams as FrameLayout.LayoutParams
-        val mTop = params.topMargin
-        textView.minHeight = minHeight - mTop
+        // call with 48 gives a 48 dp minimum. The init block sets the starting minimum through
+        // here as well.
+        val topMargin = (textView.layoutParams as FrameLayout.LayoutParams).topMargin
+        textView.minHeight = DensityUtil.dpToPxCeil(height.toFloat()) - topMargin
     }
 }
